The alert conditions for opportunities created and modified per day have Brazilian Portuguese text for when they fire but none for when they clear. Provide the matching cleared messages, worded by the bundle's existing convention, so pt_BR operators can read both halves of these alerts.

The table holds OpportunityCreationsCompletions_id_cond and OpportunityModifiesCompletions_id_cond as its last two rows, and neither is followed by a row for the cleared state. The comment above the table describes _cond_clear texts as the matching _cond text behind an untranslated "CLEARED - " prefix, so the convention exists and these two daily conditions do not follow it. This bundle therefore has nothing to offer for the clear key of either condition: ListResourceBundle goes on to the parent chain, and getString throws MissingResourceException if no parent has the key.

I want to write the two texts out as ordinary rows, each next to the condition it belongs to. Since the clear text is just a prefix plus the condition text, I could derive it while building the table, but that would turn a plain list of translations into logic and hide keys from anyone searching for them. Literal rows also leave every existing key and text as it is. The cost is that the sentence appears twice, so I am extending the comment to say that the two keys of a pair are added and reworded together.

Take a creation count of 120. Formatting the firing text gives "As Oportunidades Criadas (por dia) são 120." both before and after. When the alert clears at 95, the present rows supply no text for OpportunityCreationsCompletions_id_cond_clear; with the new row the result is "CLEARED - As Oportunidades Criadas (por dia) são 95." The modification pair behaves the same way with "Modificadas". The clear texts keep the single {0} placeholder, so they take the same argument as the firing texts.

A test should walk the keys ending in _cond, require a _cond_clear partner for each, and check that the partner equals the prefix plus the condition text. The other locale bundles probably need the same two keys, which still has to be checked, as does the exact point where the alerting side looks them up.

@@ -22,8 +22,10 @@
      * NullPointerException for a null in either slot when the table is loaded. Placeholders bind
      * by index: EMAGENT_DEFAULT_MESSAGE_WITH_KEY with ("CPU", "host1", "90") yields "O valor de
      * CPU para host1 é 90". The _cond_clear texts keep the untranslated "CLEARED - " prefix in
-     * front of the matching _cond text. The PerHour conditions report "(por hora)" counts, while
-     * the two Completions conditions report "(por dia)" counts.
+     * front of the matching _cond text. Every _cond key has a _cond_clear partner, so the two are
+     * added and reworded together. The PerHour conditions report "(por hora)" counts, while the
+     * two Completions conditions report "(por dia)" counts, in the firing and the cleared text
+     * alike.
      */
     static final Object[][] contents = new Object[][] {
     { "EMAGENT_DEFAULT_MESSAGE", "O valor de {0} é {1}" },
@@ -68,7 +70,9 @@
     {"OpportunityModifies_id", "Métricas de Modificações da Oportunidade" },
     {"OpportunityModifiesCompletions_id", "Oportunidades Modificadas (por dia)"},
     {"OpportunityCreationsCompletions_id_cond", "As Oportunidades Criadas (por dia) são {0}."},
-    {"OpportunityModifiesCompletions_id_cond", "As Oportunidades Modificadas (por dia) são {0}." }
+    {"OpportunityCreationsCompletions_id_cond_clear", "CLEARED - As Oportunidades Criadas (por dia) são {0}."},
+    {"OpportunityModifiesCompletions_id_cond", "As Oportunidades Modificadas (por dia) são {0}." },
+    {"OpportunityModifiesCompletions_id_cond_clear", "CLEARED - As Oportunidades Modificadas (por dia) são {0}." }
    };
 
   /**
